The 5-second close countdown is started in two separate places: once in the express-ad branch of the show path and again inside the self-rendered binding method. A reader has to check both to know every ad gets the same countdown, and the binding method now owns timing that has nothing to do with filling views. Start the countdown in one place for both kinds of ad, with no change in what users see.

Today `showNativeAd` checks `mNativeAd.isNativeExpress()`. In the express branch it sets `secondsLeft = 5` and posts `runnable` after 1000 ms. In the other branch it inflates the layout and calls `bindSelfRenderView`, whose first statements repeat the same reset and post. The comments already point at each other ("as the express path does", "which also starts the countdown"). That shows the duplication is deliberate but awkward. A change to the countdown length or the first delay has to be made twice. The binding method, which otherwise only maps material to views, has a side effect that callers of it would not expect.

I would hoist the reset and the post above the branch in `showNativeAd`, so both kinds of ad start the countdown at the same point, and drop the two lines from `bindSelfRenderView`. The express branch then has nothing left in it. So I invert the condition to `!mNativeAd.isNativeExpress()`, which leaves only the self-rendered work guarded. I considered the other choice, keeping the countdown in the binding method and calling it for express ads too, and rejected it. That would tie timing to view binding, which is the very coupling I want to undo. A small start-countdown helper is also more structure than two lines need once they sit in a single place.

For self-rendered ads the countdown is now posted just before inflation rather than at the top of the binding call. Both happen in the same synchronous pass on the handler's thread, and the first tick runs 1000 ms later either way. `closeView` is assigned long before that tick, so the label update works as before. `nativePrepareInfo` stays null for express ads, so the `prepare` call is unaffected. Comments that describe the countdown as branch-specific or started during binding have to be reworded.

Take an express ad. Before and after, `secondsLeft` becomes 5, the first tick leaves it at 4, and the fifth tick reaches 0 and calls `destory` then `nextStep`. A self-rendered ad follows exactly the same sequence. A test should check that either kind of ad calls `nextStep` once after five ticks, and that only one runnable is pending per show.

@@ -260,14 +260,14 @@
             }
             // Stays null for express ads, so prepare gets no self-rendered view mapping.
             ATNativePrepareInfo nativePrepareInfo = null;
-            // Express ads are not self-rendered here, but they get the same 5 s countdown, so the
-            // listener moves on once: at zero, or on a click or close.
-            if (mNativeAd.isNativeExpress()) {
-                secondsLeft = 5;
-                handler.postDelayed(runnable, 1000);
-            } else {
-                // Self-rendered path: inflate the layout, fill it from the ad material (which also
-                // starts the countdown), then let the SDK wrap the custom view in the ad view.
+            // Every ad gets the same 5 s countdown, so the listener moves on once: at zero, or on a
+            // click or close.
+            secondsLeft = 5;
+            handler.postDelayed(runnable, 1000);
+            // Express ads render themselves and need no layout of their own.
+            if (!mNativeAd.isNativeExpress()) {
+                // Self-rendered path: inflate the layout, fill it from the ad material, then let the
+                // SDK wrap the custom view in the ad view.
                 nativePrepareInfo = new ATNativePrepareInfo();
                 View customView = LayoutInflater.from(activity).inflate(R.layout.native_ad_splash, null);
                 bindSelfRenderView(mNativeAd.getAdMaterial(), customView, nativePrepareInfo);
@@ -290,9 +290,6 @@
      * an ad click.
      */
     private void bindSelfRenderView(ATNativeMaterial material, View rootView, ATNativePrepareInfo nativePrepareInfo) {
-        // Starts the close countdown, as the express path does.
-        secondsLeft = 5;
-        handler.postDelayed(runnable, 1000);
         TextView mTitleView = rootView.findViewById(R.id.native_ad_title);
         TextView mDescView = rootView.findViewById(R.id.native_ad_desc);
         TextView mCTAView = rootView.findViewById(R.id.native_ad_install_btn);
